The ad schedule editor does not keep cleanly in step with its model. When the model changes the selected schedule, the spinner reports that same position back as if the user had picked it. The custom hours panel is bound a little later than the model changes, and a bind already waiting still goes ahead after its view model has been replaced or withdrawn, or after the editor has left the window. The model should hear only about selections that differ from its own, and the custom hours panel should only ever be bound to the current view model.

The trouble sits where this view and EditAdScheduleViewModel exchange state. There are two such channels: the spinner position, which flows both ways, and the custom hours view model, which flows from the model to the panel with a delay. Both work in the simple case and both become loose when things happen in quick succession or when the model, not the user, starts the change.

I take the spinner first. A side effect calls setSelection with the model's selected position, and the listener's onItemSelected calls model.selectAdScheduleChoice(position) without any condition. Android calls that listener for selections set in code as well as for taps, and also for the initial selection after layout. So the comment saying that each user pick is sent to the model describes only part of what happens: the model's own position comes back to it too.

A concrete case: the model moves its selected position from 0 to 2. The side effect calls setSelection(2), the spinner later calls onItemSelected with 2, and today the listener calls selectAdScheduleChoice(2) on a model that already holds 2. With a comparison in the listener, 2 against 2 gives no call. If the user then picks position 1, the comparison is 1 against 2 and selectAdScheduleChoice(1) goes out as it does now.

I compare with the model's position and do not raise a flag around setSelection. The callback normally arrives after setSelection has returned, so a flag lowered straight afterwards would already be down, and one lowered inside the callback would stay up whenever no callback came. Remembering the last position pushed would work, but it gives the view a copy of state the model already owns. Reading getSelectedAdScheduleChoicePos() at the moment of the callback needs no copy.

The second channel is the custom hours panel. The side effect reads getCustomHoursEditorViewModel(), then posts a fresh anonymous Runnable that binds customHoursEditorView if the Optional is present. Each Runnable captures its own value, and nothing keeps a reference to it, so once posted it cannot be withdrawn. The check inside run() looks at the captured Optional and not at what the model holds by then.

Take a model that offers view model A and then becomes absent before the message queue gets to the first Runnable. Today two Runnables are queued: the first finds A present and binds it, the second finds nothing and does nothing, so the panel ends up on a view model the model has withdrawn. Under the new code the absent value clears the waiting bind and A is never bound. With A followed by B, the present code binds A and then B, while the new code binds B alone.

Replacing the whole model has the same shape. If an earlier model has left a Runnable in the queue and the next model has no custom hours view model, the earlier one still reaches the panel. Detaching is similar: onDetachedFromWindow deactivates the binder, but deactivation has no handle on a Runnable that went straight to post, so that bind can still run for an editor that has left the window.

The simplest cure would seem to be dropping post and binding straight from the side effect. I don't want that. The deferral is deliberate according to its comment, and binding another view from inside a running side effect may well tie that view's reads to this one. I keep the delay and give it an owner, a small Runnable that holds at most one pending view model, so there is always something to cancel.

Its rules are short. Scheduling first removes any queued callback and forgets the old value, then posts only if the new Optional is present. Running takes the pending value, clears the field and binds the panel. Cancelling removes the callback and clears the field. Because one object serves the whole view, it also covers the switch between two models, which a pending field inside each side effect would miss.

I cancel in two further places. One is the start of doBindings, because anything waiting then comes from an earlier set of bindings and the new side effect will schedule its own. I avoid putting it in the public bind method: if the binder ignores a repeated bind of the same model, a cancel there would lose a bind that nobody schedules again. The other place is right after binder.deactivate() on detach.

The detach case leaves one thing to confirm. A bind dropped there must come back when the view is attached again, which holds if activate() runs doBindings afresh. That is probably so, since EditorSetupHelper inflates the editor and calls bind on it directly, most likely before it is attached, and activation would then be what sets the bindings up. I still want to check it in ViewModelBinder.

While I am here I split doBindings into one step for each part of the screen: description, choice picker, anytime panel, business hours panel and custom hours editor. The method currently mixes all of these with two levels of anonymous classes, and the cancel has to be clearly the first thing that happens. The steps run in the same order as the statements do today, and the listener becomes a small named class where the comparison can be explained.

For callers the public surface stays as it is: bind keeps its signature and AdScheduleChoice is untouched. The noticeable difference is that selectAdScheduleChoice is no longer called with a position the model already has, including just after the first layout. If the model uses that first call to set something up, it would now miss it; I think that unlikely, but the model's method deserves a look. EditorJobsTest looks for CUSTOM_HOURS among the spinner items, and selecting a position that differs from the model's still gets through.

Tests should pin both channels. For the spinner, moving the model to another position must produce no selectAdScheduleChoice call, while a different pick must produce exactly one. For the panel, with the main looper held back, A then absent must bind nothing, A then B must bind only B, and detaching before the looper runs must bind nothing. Attaching again after that should bind the current view model, which also settles the open question about activation.

@@ -3,8 +3,10 @@
  * spinner of schedule choices, and three panels (anytime, business hours, custom hours) whose
  * visibility follows the view model. onFinishInflate looks up the child views by id. bind hands a
  * model to a ViewModelBinder whose doBindings wires the listeners and bindings, and the binder is
- * active only while the view is attached to a window. Spinner picks are reported to the model by
- * position, and the model's selected position is pushed back to the spinner through a side effect.
+ * active only while the view is attached to a window. The model's selected position is pushed to
+ * the spinner through a side effect, and a spinner position is reported to the model only when it
+ * differs from the one the model holds. The custom hours panel is bound on a later pass of the UI
+ * message queue, only to the latest view model, and a bind still waiting is dropped on detach.
  */
 package com.google.android.apps.ads.express.ui.adscheduling;
 
@@ -44,10 +46,26 @@
   private TimeIntervalPanelView anytimePanelView;
   private BusinessHoursPanelView businessHoursPanelView;
   private AdScheduleCustomHoursEditorView customHoursEditorView;
+  /**
+   * One instance serves every model bound to this view, so a bind left waiting by an earlier model
+   * can still be cancelled.
+   */
+  private final CustomHoursBindScheduler customHoursBindScheduler = new CustomHoursBindScheduler();
   private final ViewModelBinder<EditAdScheduleViewModel> binder =
       new ViewModelBinder<EditAdScheduleViewModel>() {
         @Override
-        protected void doBindings(final EditAdScheduleViewModel model) {
+        protected void doBindings(EditAdScheduleViewModel model) {
+          // A bind still waiting here belongs to an earlier set of bindings, so it must not run.
+          customHoursBindScheduler.cancel();
+
+          bindDescription(model);
+          bindChoicePicker(model);
+          bindAnytimePanel(model);
+          bindBusinessHoursPanel(model);
+          bindCustomHoursEditor(model);
+        }
+
+        private void bindDescription(final EditAdScheduleViewModel model) {
           // The same learn-more string is passed as a format argument to the description and is
           // also used to find the text that the clickable span covers.
           final String learnMoreText = getContext().getString(R.string.learn_more);
@@ -61,25 +79,17 @@
                     }
                   })
                   .build());
-
+        }
+
+        private void bindChoicePicker(final EditAdScheduleViewModel model) {
           // The adapter shows the choices in the order the model lists them, so spinner positions
           // index into model.getAdScheduleChoices().
           AdScheduleChoiceAdapter adapter = new AdScheduleChoiceAdapter(getContext(),
               model.getAdScheduleChoices());
           adScheduleChoicePicker.setAdapter(adapter);
-          // Each user pick is sent to the model as a position; the view keeps no selection state
-          // of its own.
-          adScheduleChoicePicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, final View view, int position,
-                long id) {
-              model.selectAdScheduleChoice(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-          });
+          // The spinner also calls its listener for positions set by the side effect below; the
+          // listener keeps those from going back to the model.
+          adScheduleChoicePicker.setOnItemSelectedListener(new ChoiceSelectedListener(model));
           // The side effect reruns whenever the model's selected position changes, which keeps the
           // spinner in step with the model.
           addSideEffectAsBinding(new SideEffect() {
@@ -89,10 +99,15 @@
                   model.getSelectedAdScheduleChoicePos().get());
             }
           });
-
-          // Visibility is bound by the ViewModel.
+        }
+
+        // The visibility of this panel and of the two below is bound by the ViewModel.
+        private void bindAnytimePanel(EditAdScheduleViewModel model) {
           bind(anytimePanelView).visible().toReadonly(model.isAnytimePanelVisible());
           anytimePanelView.bind(model.getAnytimePanelViewModel().get());
+        }
+
+        private void bindBusinessHoursPanel(EditAdScheduleViewModel model) {
           bind(businessHoursPanelView).visible().toReadonly(model.isBusinessHoursPanelVisible());
           Optional<BusinessHoursPanelViewModel> businessHoursPanelViewModel =
               model.getBusinessHoursPanelViewModel();
@@ -101,26 +116,17 @@
           if (businessHoursPanelViewModel.isPresent()) {
             businessHoursPanelView.bind(businessHoursPanelViewModel.get());
           }
+        }
+
+        private void bindCustomHoursEditor(final EditAdScheduleViewModel model) {
           bind(customHoursEditorView).visible().toReadonly(model.isCustomHoursEditorVisible());
           addSideEffectAsBinding(new SideEffect() {
             @Override
             protected void run() {
               // The custom-hours view model is read inside the side effect, so the binding reruns
               // when it changes.
-              final Optional<AdScheduleCustomHoursEditorViewModel>
-                  adScheduleCustomHoursEditorViewModel = model.getCustomHoursEditorViewModel().get();
-
-              // post defers customHoursEditorView.bind to a later pass of the UI message queue
-              // rather than running it inside the side effect; when the Optional is absent,
-              // nothing is bound.
-              post(new Runnable() {
-                @Override
-                public void run() {
-                  if (adScheduleCustomHoursEditorViewModel.isPresent()) {
-                    customHoursEditorView.bind(adScheduleCustomHoursEditorViewModel.get());
-                  }
-                }
-              });
+              // The bind itself is deferred rather than run inside the side effect.
+              customHoursBindScheduler.schedule(model.getCustomHoursEditorViewModel().get());
             }
           });
         }
@@ -173,6 +179,49 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     binder.deactivate();
+    // A posted bind is not one of the binder's bindings, so deactivating does not stop it.
+    customHoursBindScheduler.cancel();
+  }
+
+  /**
+   * Binds the custom hours editor on a later pass of the UI message queue. At most one bind is
+   * waiting at any time, and it is always for the view model scheduled last.
+   */
+  private class CustomHoursBindScheduler implements Runnable {
+    /**
+     * The view model waiting to be bound, absent when no bind is waiting.
+     */
+    private Optional<AdScheduleCustomHoursEditorViewModel> pendingViewModel = Optional.absent();
+
+    /**
+     * Replaces any waiting bind with one for the given view model. When the view model is absent,
+     * the waiting bind is dropped and nothing is bound.
+     */
+    void schedule(Optional<AdScheduleCustomHoursEditorViewModel> viewModel) {
+      cancel();
+      if (viewModel.isPresent()) {
+        pendingViewModel = viewModel;
+        post(this);
+      }
+    }
+
+    /**
+     * Drops the waiting bind, if there is one.
+     */
+    void cancel() {
+      removeCallbacks(this);
+      pendingViewModel = Optional.absent();
+    }
+
+    @Override
+    public void run() {
+      Optional<AdScheduleCustomHoursEditorViewModel> viewModel = pendingViewModel;
+      // Cleared before binding, so that a bind scheduled in the meantime is not lost.
+      pendingViewModel = Optional.absent();
+      if (viewModel.isPresent()) {
+        customHoursEditorView.bind(viewModel.get());
+      }
+    }
   }
 
   /**
@@ -191,6 +240,33 @@
 
     int getResId() {
       return resId;
+    }
+  }
+
+  /**
+   * Reports spinner picks to the model by position. The spinner calls its listener for selections
+   * made in code as well as for the user's picks, so a position the model already holds is taken
+   * as an echo of the model's own state and is not reported.
+   */
+  private static class ChoiceSelectedListener implements AdapterView.OnItemSelectedListener {
+    private final EditAdScheduleViewModel model;
+
+    ChoiceSelectedListener(EditAdScheduleViewModel model) {
+      this.model = model;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      // The position is read from the model on each call; the view keeps no selection state of
+      // its own.
+      int modelPosition = model.getSelectedAdScheduleChoicePos().get();
+      if (position != modelPosition) {
+        model.selectAdScheduleChoice(position);
+      }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
     }
   }
 
